When the user empties the address bar suggestion list, whether by deleting the last suggestion or by confirming the clear dialog, the adapter updates its own state but nothing outside it finds out. The input view that owns the list cannot react. It cannot collapse the panel or drop the now pointless clear button, so an empty list with only its footer can linger. The owner should be able to ask to be told when a user action leaves the list without suggestions, and to learn which of the two actions did it. It should not be told when it refills the list itself.

Today the adapter has two ways for a user to strip suggestions away. removeItem takes one suggestion row. It first runs setDecoration on it, removes it from suggestions and, when the row was in the first section, lowers headerCount and the cached totalHeight. Then it reports the "N34" behaviour and returns. The clear dialog is the other way. When button id 100 is pressed and the SearchManager clear call returns true, it empties suggestions, sets showFooter to false, zeroes headerCount and totalHeight and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the list is now empty.

That matters most for removeItem. Suppose the list was filled with setItems(array of 1, 1, true). totalHeight is then itemHeight for the one suggestion, plus itemHeight for the footer, plus twice sectionHeight. Removing position 1 maps to index 0, headerCount drops to 0, and totalHeight loses one itemHeight and both section heights, which leaves exactly itemHeight. getItemCount now gives getDataCount() + 1 = 1, so the only row left is the clear button, with nothing above it to clear. The owner still shows the panel because it has no signal. With a plain list, setItems(2 items, 0, true), two removals of position 0 leave the same lone footer. There the cached totalHeight is still 3 * itemHeight, because removeItem only adjusts the cache for first-section rows.

The wanted behaviour is a callback that the owner can register. It fires when a user action leaves suggestions empty and says whether a single removal or the clear dialog caused it. The owner already drives the adapter through setItems. So the natural reaction is for the owner to call setItems(null, 0, false). That hides the footer, zeroes totalHeight and headerCount and notifies the view, which also repairs the stale cache in the plain-list case. The owner could also hide the panel altogether. The adapter does not need to guess which.

I considered making removeItem collapse the list by itself, setting showFooter to false and resetting the cache once the last suggestion goes. The trouble is that getItemCount reads showFooter. Flipping it inside removeItem changes the row count without any matching notification. The editable recycler view probably animates the removed row based on the count it expects, so a second structural change slipped in underneath, or a notifyDataSetChanged fired from inside removeItem, is likely to fight that animation. Leaving the row count alone and handing the decision to the owner keeps removeItem's contract as it is.

I also considered reusing the existing listener channel. The constructor calls setListener(this), but the item callbacks it receives are all empty and concern single rows. The other listener, SuggestionItemView.ItemActionListener, is defined with the row view and is set on each suggestion row in createItemHolder. Adding a method there would change an interface that lives elsewhere and that other implementers probably rely on. A small listener type declared in this adapter, with its own setter, touches nothing outside the file. The one known construction site builds the adapter with the four-argument constructor and then calls setItems. It keeps compiling and behaving the same, because the listener is optional and null means nobody is told.

The listener gets an int reason, with two public constants for deletion and clearing. The owner might reasonably treat them differently. After a clear, the stored history is gone too, so refilling from the provider would yield nothing. After deleting the last visible suggestion, a fresh query could still return something. An int keeps the callback as plain as the rest of this class, which already uses bare ints for view types and dialog button ids.

setItems deliberately does not call the listener, even for a null or empty array. That path is driven by the owner itself, through the provider results. Reporting those back would only echo the owner's own call and could loop if the owner answers with setItems. I am stating this on the listener type and next to setItems, so the rule is written where someone would look for it.

Ordering matters in both places. In removeItem the check runs after the removal, the headerCount and totalHeight adjustment and the stat report. The adapter is then in its final state when the owner hears about it, and the owner may call setItems straight away. In the clear dialog the callback comes after the reset and after notifyDataSetChanged, and only inside the isOK branch. A clear that fails therefore leaves the list untouched and stays silent, as the existing comment promises for the state itself. I am extending that comment to cover the listener. The callback goes through one private helper that checks for a missing listener, so both call sites stay one line.

Edge cases. If removeItem leaves other suggestions behind, suggestions is not empty and nothing fires. The check is on the list of suggestions, not on getItemCount. It still fires when the footer or title rows remain, because those are not suggestions. A successful clear fires even if the list was already empty, since the user did ask to clear stored entries and the owner may want to react to that. The section titles need no special care: once suggestions is empty, headerCount must already be 0 after a first-section removal. A second-section removal cannot empty the list while headerCount is still above zero, because headerCount never exceeds the suggestions left.

The file's opening comment describes how the adapter keeps its state in step. I am adding a sentence there saying an optional listener hears about user-driven emptying, so the summary stays true.

A test should pin down several things. Removing the last suggestion fires the callback exactly once with the deletion reason. Removing any earlier suggestion does not fire it. A successful clear fires with the clearing reason after suggestions, headerCount and totalHeight are reset. A failed clear or the cancel button does not fire. setItems with null, with an empty array or with data never fires. With no listener set, removal and clearing behave exactly as they do now. It is also worth checking the intended follow-up: calling setItems(null, 0, false) from inside the callback after the single-suggestion example leaves getItemCount at 0 and getTotalHeight at 0.

@@ -5,7 +5,9 @@
  * then the rest. getAdjustedPosition turns a position into a suggestion index, and getItemViewType
  * picks 1002 for titles, 1001 for the footer and a factory type otherwise. setItems, removeItem
  * and the clear dialog keep suggestions, headerCount, showFooter and the cached totalHeight in
- * step, and getTotalHeight returns that cache instead of summing rows.
+ * step, and getTotalHeight returns that cache instead of summing rows. An optional listener is
+ * told when a user action empties the list, either by deleting the last suggestion or through the
+ * clear dialog.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -62,6 +64,25 @@
      */
     private boolean isHistoryMode = false;
 
+    /**
+     * Reasons passed to OnEmptiedListener: the last suggestion was deleted on its own, or the
+     * clear dialog wiped the whole list.
+     */
+    public static final int EMPTIED_BY_REMOVE = 1;
+    public static final int EMPTIED_BY_CLEAR = 2;
+
+    /**
+     * Told when a user action leaves the list without suggestions; setItems never calls it.
+     */
+    public interface OnEmptiedListener {
+        void onSuggestionsEmptied(int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnEmptiedListener emptiedListener;
+
     public SuggestionListAdapter(ScrollbarRecyclerView scrollbarRecyclerView, SuggestionItemView.ItemActionListener searchListener, boolean historyMode, AddressSuggestionProvider suggestionProvider) {
         super(scrollbarRecyclerView);
         isHistoryMode = historyMode;
@@ -70,6 +91,21 @@
         setListener(this);
         this.context = scrollbarRecyclerView.getContext();
         this.itemListener = searchListener;
+    }
+
+    /**
+     * Sets or, with null, drops the listener told when a user action empties the list.
+     */
+    public void setOnEmptiedListener(OnEmptiedListener listener) {
+        this.emptiedListener = listener;
+    }
+
+    // Called once the adapter state is settled, so the listener may call setItems right away,
+    // for instance setItems(null, 0, false) to drop the clear button as well.
+    private void notifyEmptied(int reason) {
+        if (emptiedListener != null) {
+            emptiedListener.onSuggestionsEmptied(reason);
+        }
     }
 
     /**
@@ -186,6 +222,11 @@
             if (headerCount == 0) totalHeight -= sectionHeight * 2;
         }
         StatManager3.getInstance().reportBehaviorOnce("N34");
+        // Deleting the last suggestion leaves at most the footer. The row count is not touched
+        // here; the owner decides what the list shows next.
+        if (suggestions.isEmpty()) {
+            notifyEmptied(EMPTIED_BY_REMOVE);
+        }
     }
 
     @Override
@@ -239,6 +280,8 @@
             if (cookies > 0) totalHeight += (sectionHeight * 2);
             // The position mapping counts on cookies being no larger than the array's size.
             headerCount = cookies;
+            // Filling or emptying the list from here is the owner's own doing, so the emptied
+            // listener is not told, not even for an empty array.
         } else {
             suggestions.clear();
             totalHeight = 0;
@@ -304,8 +347,9 @@
         (new DialogBuilder()).setMessage(messageId).setTitle((String) null).setButton1(ResourceHelper.getStringById(R.string.ey), CommonDialog.ButtonType.RED).setCancelable(false).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only id 100 starts a clear, and id 101 does nothing. State is reset only when
-                // the clear call returns true, so a failed clear leaves the list as it was.
+                // Only id 100 starts a clear, and id 101 does nothing. State is reset, and the
+                // emptied listener told, only when the clear call returns true, so a failed clear
+                // leaves the list as it was and stays silent.
                 if (view.getId() == 100) {
                     SearchManager manager = BrowserEngine.getInstance().getBookmarkHelper();
                     // History mode calls clearStorage, otherwise clearAllHistory.
@@ -316,6 +360,7 @@
                         headerCount = 0;
                         totalHeight = 0;
                         notifyDataSetChanged();
+                        notifyEmptied(EMPTIED_BY_CLEAR);
                     }
                 } else if (view.getId() == 101) {
 
